The citation queries count every citation alike, including those authors give themselves. A person who keeps citing their own earlier papers climbs the most-cited lists, and a content's list of citing works mixes outside interest with its own contributors' later work. We need to be able to ask for a content's citing works, the most cited publications (overall and for one author) and the most cited authors (overall and as cited by one author) with self-citations left out, page totals included. Existing queries must keep returning what they return today, because callers rely on them.

Every citation query here filters on one thing only: whether the requested type is in `r.types`. Nothing looks at who stands behind the citing content `s` and the cited content `t`. In `getMostCitedPublications` a paper cited by its own author's next paper gains exactly as much as one cited by a stranger. In `getMostCitedAuthors` the same citation raises the author's own total.

The graph already holds what is needed to tell the two apart. The author queries walk from a person through `identityRelation` to identities, and through `contentContributionRelation` to contents. The same walk started from the citing side says who contributed to `s`. So this can be decided inside the Cypher, without new relations or stored flags.

First I have to settle what a self-citation is, and it differs with the row. When the row is a content, the citation belongs to all its contributors, so I drop it if `s` and `t` have any contributor in common. When the row is a person `p`, only that person's behaviour matters, so I drop it if `p` contributes to `s`. Take `t` written by p and q, and `s` written by q alone and citing `t`. For the publication `t` this is a self-citation. For q it is one as well, but for p it is not, and p should keep it.

The content rule hides a trap. The obvious pattern goes from `s` to an identity, up to a person, down to an identity and on to `t`. Cypher does not use one relationship twice within a single pattern, so if the very same identity contributes to both contents, that pattern would need its `identityRelation` edge twice and fails to match. The citation would slip through. I therefore need two conditions: one for a shared identity, and one for two identities of one person. The first also covers a shared identity that has no person attached. If identities turn out to belong to a single content each, that condition simply never fires and does no harm.

The person rule has no such trouble. `NOT (s)-[:contentContributionRelation]->()-[:identityRelation]->(p)` is a short path with both ends bound, and a predicate may walk edges that the surrounding MATCH has already used. This matters in `getMostCitedAuthorsByAuthor`, where `s` is reached through the given author `a`. When `p` is `a`, the path from `s` to `p` always exists, so the author's own row disappears without a separate comparison of `p` and `a`. Another person who co-wrote `s` is dropped for that citation too, which is the same rule applied evenly.

I considered changing the existing queries in place and rejected it. The citations service calls each of them and passes the results on, and silently lowering those numbers would change what users see. A boolean argument on the existing methods would break those calls, and it would put a parameter test into every query. Separate methods with the suffix `WithoutSelfCitations` leave the present ones untouched and say at the call site what is being asked. The citations service will need its own step later to offer the choice; this interface only makes it available.

Each rule is needed in both the row query and the count query. If the two drift apart, a page reports a total that does not fit its rows. The content rule serves three methods and the person rule two, so written out they would appear ten times. Annotation values accept constant expressions, so I put each rule in an interface constant and concatenate it after the type check. The price is that the constants rely on the names `s`, `t` and `p`, which the queries already use consistently, and their comments state it.

Take a concrete case: `t` has contributor identity i1, `s` has i2, both identities belong to p, and an unrelated `x` also cites `t`, all with the requested type. Today `getMostCitedPublications` gives `t` a count of 2, and `getMostCitedAuthors` gives p a count of 2. The new variants give 1 in both, since only `x` remains. If `x` did not exist, `t` and p would have no row at all rather than a row with 0, and the totals, being `count(DISTINCT t)` and `count(DISTINCT p)` under the same filter, would leave them out as well.

For the by-author ranking, let `s` by `a` alone cite one content of `a` and one of b. The present query returns a with 1 and b with 1, total 2. The new one returns b with 1, total 1. If b had also contributed to `s`, the result would be empty.

I keep `count(s)` in the new variants, counted per matched path as in the existing ones. Switching to distinct counting here would make the difference between the two numbers a mix of self-citations and duplicate paths, and nobody could read it. I also add no ORDER BY, since the existing rankings have none and the sort probably arrives with the `Pageable`. One comment has to be mended: the by-author publication query describes itself as the same as the query above, and a new method now sits in between, so it should name `getMostCitedPublications` instead.

Tests should run against a small graph and pin down a shared identity, two identities of one person, a co-author who is not on the citing content, and a content whose every citation is dropped, each time checking rows and total together. They should also check that the existing methods still count everything. The overall rankings evaluate the extra patterns for each matched citation, so they will probably be slower than the plain ones, and that should be measured on real data before anything calls them on every request. A content that cites itself through a single contribution edge would escape the content rule for the same uniqueness reason, but such an edge is probably bad data and I leave it alone.

@@ -18,9 +18,23 @@
 
 /**
  * Citations and similarities between contents, and the citation counts of contents and of their
- * authors (the persons of the identities contributing to them).
+ * authors (the persons of the identities contributing to them). The WithoutSelfCitations queries
+ * leave out self-citations: for contents, those whose citing and cited content share a
+ * contributor; for persons, those whose citing content the counted person contributes to.
  */
 public interface ContentRepository extends GraphRepository<ContentNode> {
+
+    /**
+     * Continues a WHERE in which s cites t: s and t have no contributor in common. One identity on
+     * both contents needs its own pattern, as a single pattern never uses a relation twice.
+     */
+    String NO_SHARED_CONTRIBUTOR = " AND NOT (s)-[:contentContributionRelation]->()<-[:contentContributionRelation]-(t)"
+            + " AND NOT (s)-[:contentContributionRelation]->()-[:identityRelation]->()<-[:identityRelation]-()<-[:contentContributionRelation]-(t)";
+
+    /**
+     * Continues a WHERE in which s cites a content of person p: p does not contribute to s.
+     */
+    String NOT_CITED_BY_SELF = " AND NOT (s)-[:contentContributionRelation]->()-[:identityRelation]->(p)";
 
     /**
      * Ids of the contents that the given content cites with that type; the count query totals them
@@ -38,6 +52,15 @@
     Page<String> getCitedBy(String contentId, String citationType, Pageable pageable);
 
     /**
+     * Same as getCitedBy, without the citing contents that share a contributor with the given one.
+     */
+    @Query(value = "START t=node:contentIndexName(id={0}) MATCH (s)-[r:citationRelation]->(t) WHERE {1} IN r.types"
+            + NO_SHARED_CONTRIBUTOR + " RETURN s.id",
+            countQuery = "START t=node:contentIndexName(id={0}) MATCH (s)-[r:citationRelation]->(t) WHERE {1} IN r.types"
+            + NO_SHARED_CONTRIBUTOR + " RETURN count(s)")
+    Page<String> getCitedByWithoutSelfCitations(String contentId, String citationType, Pageable pageable);
+
+    /**
      * One row per cited content with its number of citing matches; the count query counts distinct
      * cited contents, so the page total is how many contents are cited at all.
      */
@@ -46,13 +69,33 @@
     Page<Citation> getMostCitedPublications(String citationType, Pageable pageable);
 
     /**
-     * Same as the query above, but only over contents linked to the given person's identities.
+     * Same as getMostCitedPublications, without citations between contents that share a
+     * contributor; a content with no other citations gets no row and is not in the total.
+     */
+    @Query(value = "MATCH (s)-[r:citationRelation]->(t) WHERE {0} IN r.types"
+            + NO_SHARED_CONTRIBUTOR + " RETURN t.id AS id, count(s) AS count",
+            countQuery = "MATCH (s)-[r:citationRelation]->(t) WHERE {0} IN r.types"
+            + NO_SHARED_CONTRIBUTOR + " RETURN count(DISTINCT t)")
+    Page<Citation> getMostCitedPublicationsWithoutSelfCitations(String citationType, Pageable pageable);
+
+    /**
+     * Same as getMostCitedPublications, but only over contents linked to the given person's identities.
      */
     @Query(value = "START p=node:personIndexName(id={0}) MATCH (p)<-[:identityRelation]-()<-[:contentContributionRelation]-(t)<-[r:citationRelation]-(s)"
             + " WHERE {1} IN r.types RETURN t.id AS id, count(s) AS count",
             countQuery = "START p=node:personIndexName(id={0}) MATCH (p)<-[:identityRelation]-()<-[:contentContributionRelation]-(t)<-[r:citationRelation]-(s)"
             + " WHERE {1} IN r.types RETURN count(DISTINCT t)")
     Page<Citation> getMostCitedPublicationsByAuthor(String authorId, String citationType, Pageable pageable);
+
+    /**
+     * Same as getMostCitedPublicationsByAuthor, without citations between contents that share any
+     * contributor, be it the given person or a co-author.
+     */
+    @Query(value = "START p=node:personIndexName(id={0}) MATCH (p)<-[:identityRelation]-()<-[:contentContributionRelation]-(t)<-[r:citationRelation]-(s)"
+            + " WHERE {1} IN r.types" + NO_SHARED_CONTRIBUTOR + " RETURN t.id AS id, count(s) AS count",
+            countQuery = "START p=node:personIndexName(id={0}) MATCH (p)<-[:identityRelation]-()<-[:contentContributionRelation]-(t)<-[r:citationRelation]-(s)"
+            + " WHERE {1} IN r.types" + NO_SHARED_CONTRIBUTOR + " RETURN count(DISTINCT t)")
+    Page<Citation> getMostCitedPublicationsByAuthorWithoutSelfCitations(String authorId, String citationType, Pageable pageable);
 
     /**
      * Per person, how many citation matches reach the contents of their identities; count(s)
@@ -65,6 +108,16 @@
     Page<Citation> getMostCitedAuthors(String citationType, Pageable pageable);
 
     /**
+     * Same as getMostCitedAuthors, without the citations from contents the counted person
+     * contributes to; a citation by a co-author alone still counts.
+     */
+    @Query(value = "MATCH (p)<-[:identityRelation]-()<-[:contentContributionRelation]-(t)<-[r:citationRelation]-(s)"
+            + " WHERE {0} IN r.types" + NOT_CITED_BY_SELF + " RETURN p.id AS id, count(s) AS count",
+            countQuery = "MATCH (p)<-[:identityRelation]-()<-[:contentContributionRelation]-(t)<-[r:citationRelation]-(s)"
+            + " WHERE {0} IN r.types" + NOT_CITED_BY_SELF + " RETURN count(DISTINCT p)")
+    Page<Citation> getMostCitedAuthorsWithoutSelfCitations(String citationType, Pageable pageable);
+
+    /**
      * Per person p, how many times contents of the given author cite contents of p, counted per
      * matched path.
      */
@@ -73,6 +126,16 @@
             countQuery = "START a=node:personIndexName(id={0}) MATCH (a)<-[:identityRelation]-()<-[:contentContributionRelation]-(s)-[r:citationRelation]->(t)"
             + "-[:contentContributionRelation]->()-[:identityRelation]->(p) WHERE {1} IN r.types RETURN count(DISTINCT p)")
     Page<Citation> getMostCitedAuthorsByAuthor(String authorId, String citationType, Pageable pageable);
+
+    /**
+     * Same as getMostCitedAuthorsByAuthor, without the citations from contents the cited person
+     * contributes to; the given author therefore never has a row.
+     */
+    @Query(value = "START a=node:personIndexName(id={0}) MATCH (a)<-[:identityRelation]-()<-[:contentContributionRelation]-(s)-[r:citationRelation]->(t)"
+            + "-[:contentContributionRelation]->()-[:identityRelation]->(p) WHERE {1} IN r.types" + NOT_CITED_BY_SELF + " RETURN p.id AS id, count(s) AS count",
+            countQuery = "START a=node:personIndexName(id={0}) MATCH (a)<-[:identityRelation]-()<-[:contentContributionRelation]-(s)-[r:citationRelation]->(t)"
+            + "-[:contentContributionRelation]->()-[:identityRelation]->(p) WHERE {1} IN r.types" + NOT_CITED_BY_SELF + " RETURN count(DISTINCT p)")
+    Page<Citation> getMostCitedAuthorsByAuthorWithoutSelfCitations(String authorId, String citationType, Pageable pageable);
 
     /**
      * node({0}) is given the node of the passed ContentNode; its outgoing similarity relations
